The list of external folders this cache helper works with is spelled out twice: once where the cache size is measured and again where the cache is cleared. The same storage-mounted check is repeated in three methods, and the loop over caller-supplied folders appears in both bulk clearing methods. If someone adds or renames a folder in one place only, the size shown to users no longer matches what gets deleted. Each of these should be defined once, so measuring and clearing always cover the same folders. Behaviour, results and clearing order must stay exactly as they are.

Today getCacheSize tests whether external storage is mounted by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. If it is, it adds getFolderSize for four folders: context.getExternalCacheDir(), then three paths built from Environment.getExternalStorageDirectory() with "/deepdownload", "/deepbay/picture" and "/DAYU/smartpic". clearAllCache makes the same mounted test and clears the same four folders, in a different order: the three fixed paths first and the external cache dir last. clearExternalCache repeats the mounted comparison a third time. clearAllCache and clearAppData both end with an identical null-checked loop that passes each caller path to clearDirectory(String).

The real risk is the folder list. The comment in clearAllCache already calls it "the same set getCacheSize measures", but nothing enforces that. It is only true because two hand-written blocks happen to agree. A folder added to one block and not the other would make the reported size and the actual cleanup disagree, and no type or compiler check would catch it.

I want one private helper that returns the four folders as a File array, and both methods iterating over it. I order the array the way clearAllCache clears today: deepdownload, deepbay/picture, DAYU/smartpic, then the external cache dir. That keeps the deletion sequence unchanged. For getCacheSize the order does not matter, since long addition gives the same total whatever the order. I keep the path expressions exactly as they are, concatenating the File from getExternalStorageDirectory() with the suffix string, so the resulting paths are identical. The mounted test becomes a private isExternalStorageMounted() that keeps the original form, getExternalStorageState().equals(MEDIA_MOUNTED). Flipping it to MEDIA_MOUNTED.equals(...) would change what happens on a null state, and this task is not the place for that.

I also considered folding formatSize's four near-identical BigDecimal branches into one helper. It is tempting, but the TB branch builds its BigDecimal from the raw double rather than from Double.toString. A shared helper would either change that rounding path or need a flag to preserve it. That is not clean duplication, so I leave formatSize alone. The caller-path loop, by contrast, is identical in both places, including the null check on the varargs array. A private clearDirectories(String...) that returns early on null captures it exactly.

The edge cases carry over unchanged. getExternalCacheDir() can return null. In the measuring loop, getFolderSize(null) fails on listFiles, catches the exception and contributes 0, just as the direct call did. In the clearing loop, clearDirectory(File) returns immediately on null. When storage is not mounted, getCacheSize still returns formatSize(0), and clearAllCache still clears only the internal cache plus the caller paths. clearInternalCache is unaffected, and context.getCacheDir() is still cleared first, outside the mounted block. All the new helpers are private, so the public surface, including both clearDirectory overloads that other code calls, stays the same.

Two examples. Suppose storage is mounted and only deepdownload holds data, 209715200 bytes. Today the four getFolderSize calls give 0 + 209715200 + 0 + 0, and formatSize returns "200.00MB". With the shared list the loop sums 209715200 + 0 + 0 + 0, and the result is again "200.00MB". Now suppose the folders hold 3000 bytes in total. formatSize divides by 1024 to get about 2.93 KB, which is below 102700, so "0Byte" comes back before and after.

The existing test that calls clearAllCache(context, extra.getPath()) and then expects getFolderSize to report 0 for both the cache dir and the extra folder still holds. The internal cache is cleared directly, and the extra path goes through clearDirectories to the same clearDirectory(String) call. Its formatSize assertions are untouched.

A useful new test would fill each of the four external folders with files, for example with Robolectric reporting storage as mounted. It would assert that getCacheSize reports formatSize of the combined size, then call clearAllCache and assert that getFolderSize is 0 for every folder. That pins the guarantee the refactor exists for: what is measured is what is cleared. A second case, with storage reported as unmounted, should check that the external folders keep their contents while the internal cache is emptied.

@@ -29,11 +29,10 @@
         // that clearAllCache also empties is not counted; when storage is not mounted the total
         // stays 0.
         long cacheSize = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory() + "/deepdownload"));
-            cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory() + "/deepbay/picture"));
-            cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory() + "/DAYU/smartpic"));
+        if (isExternalStorageMounted()) {
+            for (File folder : getExternalCacheFolders(context)) {
+                cacheSize += getFolderSize(folder);
+            }
         }
         // Because the total goes through formatSize, anything under its 102700 KB threshold is
         // shown as "0Byte".
@@ -51,18 +50,13 @@
         // The internal cache is emptied regardless of storage state; the external folders follow
         // only when mounted, the same set getCacheSize measures.
         clearDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(new File(Environment.getExternalStorageDirectory() + "/deepdownload"));
-            clearDirectory(new File(Environment.getExternalStorageDirectory() + "/deepbay/picture"));
-            clearDirectory(new File(Environment.getExternalStorageDirectory() + "/DAYU/smartpic"));
-            clearDirectory(context.getExternalCacheDir());
+        if (isExternalStorageMounted()) {
+            for (File folder : getExternalCacheFolders(context)) {
+                clearDirectory(folder);
+            }
         }
         // Each extra path is emptied but kept; a null varargs array is skipped.
-        if (paths != null) {
-            for (String path : paths) {
-                clearDirectory(path);
-            }
-        }
+        clearDirectories(paths);
     }
 
     /**
@@ -130,7 +124,7 @@
      */
     public static void clearExternalCache(Context context) {
         // Does nothing when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             clearDirectory(context.getExternalCacheDir());
         }
     }
@@ -158,11 +152,43 @@
         clearDatabases(context);
         clearSharedPrefs(context);
         clearFilesDir(context);
-        if (dirPaths != null) {
-            for (String path : dirPaths) {
-                clearDirectory(path);
-            }
-        }
+        clearDirectories(dirPaths);
+    }
+
+    /**
+     * 清理多个自定义文件夹内所有文件
+     *
+     * @param dirPaths 文件夹绝对路径,为null时不做处理
+     */
+    private static void clearDirectories(String... dirPaths) {
+        if (dirPaths == null) {
+            return;
+        }
+        for (String path : dirPaths) {
+            clearDirectory(path);
+        }
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 外部存储上统计及清理的缓存文件夹,顺序即清理顺序
+     *
+     * @param context
+     * @return
+     */
+    private static File[] getExternalCacheFolders(Context context) {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory() + "/deepdownload"),
+                new File(Environment.getExternalStorageDirectory() + "/deepbay/picture"),
+                new File(Environment.getExternalStorageDirectory() + "/DAYU/smartpic"),
+                context.getExternalCacheDir()
+        };
     }
 
     /**
